The home screen only fills the two monthly figures and their titles when guiderType is exactly 0 or 1. Any other value the server sends, such as 2, leaves the layout defaults or an earlier load's numbers on screen. The tap on the secondary figure then opens a screen that does not match what it shows. There is a second problem with the headline size. After one month above 9999 has shrunk the headline, it stays small on every later load, even when the value is small again. Both figures should reflect the current reply whatever the type, and the headline should return to its normal size.

Today LoadDate decides the dashboard's headline and secondary figures with a switch on guiderType. It reads the value with optInt and a default of 0. Case 0 puts performance in the headline and commission underneath. Case 1 swaps them. There is no default branch, so any other number, for example 2, skips both titles and both figures entirely. The existing comment above the switch says exactly that: any other value leaves the figures and titles as they were.

That matters in two situations. On the first load there is nothing from before, so the headline, the secondary figure and both titles keep whatever text the layout defines. The rank and customer counts beside them do get filled. On later loads it is worse, because the figures are stale rather than plainly empty. A reload after a month change could show last month's numbers next to this month's rank and counts. Nothing on screen tells the guider that the block was not updated.

The second weakness is in the same block. Each case calls setTextSize(30) only when the compared value is above 9999, and nothing ever sets the size back. So a load with 12345.6 shrinks the headline, and a later load with 800.0 still shows "800.00" at size 30. The old comment admits this too. The value that is compared differs by type: the total for type 0 and commissionTmp for type 1. I want to keep that distinction, including the reason given for comparing the number rather than the formatted text.

For the unknown types I treat every value other than 1 the way type 0 is treated today: performance first, commission second. The headline tap already follows this rule, since it opens the commission screen only when guiderType is 1 and the performance screen otherwise. Making the layout follow the same rule keeps the display and the headline tap aligned with no further change there. I prefer this to showing blanks or a placeholder for unknown types. Performance-first is the default the code already uses when the field is absent, and it gives the guider real numbers from the current reply.

The secondary tap needs one change to stay consistent. It currently opens the commission screen only when guiderType is 0 and the performance screen otherwise. Its own comment notes that with type 2 both taps open performance. Once type 2 shows commission in the secondary slot, that tap would open the wrong screen. So its condition becomes guiderType other than 1, the mirror of the headline rule, and I rewrite its comment. This is a behaviour change for types outside 0 and 1. It is the point of the task, and types 0 and 1 route exactly as before.

For the size, I want a single place that decides the headline's size for a given value. A small private helper takes the compared value. It applies size 30 above 9999, and otherwise restores the size the layout gave the view. The layout size is not known in code, so I capture it in initView right after tvThisMonthTotalFee is looked up, with getTextSize. That call returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. This needs an import of android.util.TypedValue next to DisplayMetrics. Reading the size at setup time rather than hard-coding a number means the restore always matches whatever the layout sets. The helper also checks that the stored size is positive. A zero would only mean initView had not run, and in that case the text views would be null anyway.

I considered simply calling setTextSize with some fixed size in an else branch, but any number I picked might not match the layout's dimension. Restoring the measured size avoids that. I also considered keeping the switch and adding a default case that copies case 0. That duplicates the case 0 body, and the two copies could drift apart later. An if on guiderType == 1 with an else states the rule directly: one special type, and everything else performance-first.

The guiderType field keeps its raw value. It is not normalised to 0, because the headline tap already compares against 1 and the secondary tap will as well. So the stored number does not need rewriting, and any other code that reads guiderType still sees what the server sent. The comment on the tvThisMonthTotalFee field currently says it shows performance for 0 and commission for 1, which would become incomplete. I reword it to cover every other value, and I document the new size field beside it.

Some cases need care. A missing guiderType still defaults to 0 and behaves as today. A negative value falls into the performance-first branch like any other unknown number. A commission of exactly zero still shows "0.00" in whichever slot it lands, because thisMonthCommission is prepared before the branch. The threshold stays strictly above 9999, so exactly 9999 gets the layout size, as it does now.

Two worked examples show the effect. Take a reply with guiderType 2, thisMonthTotalFee 500 and thisMonthCommission 12.3. Today the titles and both figures are untouched, and tapping the secondary figure opens the performance screen. With the new lines the titles read "本月业绩(元)" and "本月佣金", the headline shows "500.00" and the secondary shows "12.30". Tapping the secondary figure opens the commission screen. For the size, take a type 0 load with a total of 12345.6, which shows "12345.60" at size 30 in both versions. Then a later type 0 load with 800 shows "800.00". Today it stays at size 30; now it returns to the pixel size read in initView.

A test should pin down several things. Type 0 and type 1 keep their current titles, texts and taps. A type such as 2 or -1 fills the performance-first layout and routes the secondary tap to commission. A load above 9999 followed by one at or below 9999 ends with the headline at its original pixel size, for both the total-driven and the commission-driven case. It is also worth checking that a cached replay, which goes through the same LoadDate path, gets the same treatment. That follows because the branch does not look at isInternet.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,11 +164,10 @@
                     MobclickAgent.onEvent(getActivity(), "PerformanceRankingsEvent");
                     startActivity(new Intent(getActivity(), PerformanceRankingActivity.class), false);
                     break;
-                // This is the reverse of the headline rule, because the secondary figure shows
-                // commission when guiderType is 0. With guiderType 2, both this tap and the
-                // headline tap open the performance screen.
+                // This mirrors the headline rule, because the secondary figure shows commission
+                // whenever guiderType is not 1, including unknown values that are laid out like 0.
                 case R.id.llyt_thisMonthCommission:
-                    if (guiderType == 0) {
+                    if (guiderType != 1) {
                         startActivity(new Intent(getActivity(), MyCommissionActivity.class), false);
                     } else {
                         startActivity(new Intent(getActivity(), MyPerformanceActivity.class), false);
@@ -278,6 +278,8 @@
         super.initView();
         titleTv = (TextView) findViewById(R.id.tv_title);
         tvThisMonthTotalFee = (TextView) findViewById(R.id.tv_thisMonthTotalFee);
+        // The layout's size, in pixels, is what a headline at or below 9999 returns to.
+        defaultHeadlineTextSizePx = tvThisMonthTotalFee.getTextSize();
         tvThisMonthCommission = (TextView) findViewById(R.id.tv_thisMonthCommission);
         tvCustomerCount = (TextView) findViewById(R.id.tv_customer_count);
         tvCustomerCountToday = (TextView) findViewById(R.id.tv_customer_count_today);
@@ -584,34 +586,28 @@
                 // The bottom block is revealed here, in the catch block and in the empty-cache
                 // path, so it shows whenever a load attempt ends without an error escaping.
                 findViewById(R.id.llyt_bottom).setVisibility(View.VISIBLE);
-                // 0 shows performance first, 1 shows commission first; any other value leaves the
-                // figures and titles as they were. setTextSize is only called for values above
-                // 9999, e.g. 12345.6 shows "12345.60" at size 30, so the smaller size from an
-                // earlier large value remains on later loads.
+                // 1 shows commission first; 0 and every other value show performance first, so an
+                // unknown type still fills both figures and titles from this reply instead of
+                // leaving whatever an earlier load or the layout put there. The headline size is
+                // set on every load, e.g. 12345.6 shows "12345.60" at size 30 and a later 800
+                // shows "800.00" at the layout's size again.
                 guiderType = result.optInt("guiderType", 0);//导购类型
-                switch (guiderType) {
-                    case 0:
-                        monthTotalPerformanceTitleView.setText("本月业绩(元)");
-                        monthCommissionTitleView.setText("本月佣金");
-                        tvThisMonthTotalFee.setText("" + df.format(thisMonthTotalFee));
-                        if (thisMonthTotalFee > 9999) {
-                            tvThisMonthTotalFee.setTextSize(30);
-                        }
-                        tvThisMonthCommission.setText("" + thisMonthCommission); //本月佣金
-                        break;
+                if (guiderType == 1) {
                     // The headline takes the commission text, already "0.00" or formatted, and the
                     // secondary figure takes the formatted total.
-                    case 1:
-                        monthTotalPerformanceTitleView.setText("本月佣金(元)");
-                        monthCommissionTitleView.setText("本月业绩");
-                        tvThisMonthTotalFee.setText("" + thisMonthCommission);
-                        // The numeric commission is compared directly, because the formatted
-                        // string follows the device locale's decimal separator.
-                        if (commissionTmp > 9999) {
-                            tvThisMonthTotalFee.setTextSize(30);
-                        }
-                        tvThisMonthCommission.setText("" + df.format(thisMonthTotalFee)); //本月业绩
-                        break;
+                    monthTotalPerformanceTitleView.setText("本月佣金(元)");
+                    monthCommissionTitleView.setText("本月业绩");
+                    tvThisMonthTotalFee.setText("" + thisMonthCommission);
+                    // The numeric commission is compared directly, because the formatted
+                    // string follows the device locale's decimal separator.
+                    applyHeadlineTextSize(commissionTmp);
+                    tvThisMonthCommission.setText("" + df.format(thisMonthTotalFee)); //本月业绩
+                } else {
+                    monthTotalPerformanceTitleView.setText("本月业绩(元)");
+                    monthCommissionTitleView.setText("本月佣金");
+                    tvThisMonthTotalFee.setText("" + df.format(thisMonthTotalFee));
+                    applyHeadlineTextSize(thisMonthTotalFee);
+                    tvThisMonthCommission.setText("" + thisMonthCommission); //本月佣金
                 }
                 //业务内容
                 String businessName = "";
@@ -654,6 +650,18 @@
     }
 
     /**
+     * Values above 9999 shrink the headline to size 30; any other value restores the size the
+     * layout gave it, so a smaller size from an earlier large value does not linger.
+     */
+    private void applyHeadlineTextSize(double headlineValue) {
+        if (headlineValue > 9999) {
+            tvThisMonthTotalFee.setTextSize(30);
+        } else if (defaultHeadlineTextSizePx > 0) {
+            tvThisMonthTotalFee.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHeadlineTextSizePx);
+        }
+    }
+
+    /**
      * The receiver is registered in onAttach, before initView, so a close broadcast can arrive
      * while mDrawerLayout is still null.
      */
@@ -758,9 +766,14 @@
      */
     private TextView titleTv;
     /**
-     * Shows performance when guiderType is 0 and commission when it is 1.
+     * Shows commission when guiderType is 1 and performance for 0 or any other value.
      */
     private TextView tvThisMonthTotalFee;//本月业绩
+    /**
+     * The headline's size in pixels as the layout defines it, read in initView so that a value
+     * at or below 9999 can restore it after a larger value shrank the text.
+     */
+    private float defaultHeadlineTextSizePx;
     /**
      * Shows the figure opposite to the headline, chosen by guiderType.
      */
